Evaluating a query in LogicalExpression passes unordered hash sets of row indexes from one parser level to the next. Every OR and AND copies one side into an int array just to combine it, NOT and the empty query fill their sets one index at a time, and the constructor copies and sorts the final set to put the records in ascending order. Make the row sets express union, intersection, complement and ascending order directly, so that the code reads like the logic it implements. Query results, their order, the rejected queries and the public methods must stay as they are.

The parser methods compute sets of row indexes, and all they need from those sets is union, intersection, complement and, at the end, an ascending walk. The present type, TIntHashSet, gives none of these plainly as it is used here. parseOr calls addAll on the toArray of the right-hand side, parseAnd calls retainAll on another toArray, parseNot builds a second set by testing each index against the inner one, and the constructor exports the result to an int array and sorts it because a hash set has no order.

The cause is the choice of container rather than the parsing. Row indexes are small, dense, non-negative integers running from 0 to the record count minus one, which is exactly the case java.util.BitSet is made for. Its or, and and flip operations are the three combinations the grammar needs, set with a range covers the query that selects everything, and nextSetBit visits members from the lowest index up, so the separate sort has no reason to exist.

I considered keeping the hash set and hiding the array copies in small union and intersect helpers. That would tidy the call sites but keep the copies, the hand-written complement and the sort, and it would add methods whose only purpose is to paper over the container. A sorted set from the collections framework would give the order, but it would box every index and still lack a complement. BitSet is in the standard library and lets the code shrink instead of grow.

Take a table of five records and a query whose OR has {0, 3} on the left and {3, 4} on the right. Today the right side becomes an array holding 3 and 4, is added to the left set, and the merged set comes out through toArray in no guaranteed order before Arrays.sort produces 0, 3, 4. With bit sets, or leaves bits 0, 3 and 4 set, and the nextSetBit loop adds 0, 3 and 4 to the RecordSet in that order. For a NOT whose operand matches {1, 3}, the present loop tests all five indexes and collects 0, 2 and 4; flipping the range from 0 to 5 leaves the same three bits set.

The combining operations change their receiver in place, so I have to be sure no set is shared. parseCondition creates a new set on every call, and each higher level either passes on the set it received or modifies it and returns it, with no field holding on to one. Flipping the operand inside parseNot is therefore safe, and a double NOT simply flips the same set twice.

The empty cases need a look. With no records, both the range set and the flip cover 0 to 0 and do nothing. When nothing matches, cardinality is 0, so the capacity stays at the minimum of 1, and nextSetBit(0) returns -1, so the loop never runs. One subtle difference is that the old loops asked for the record count on every step, while the range calls ask once. That matters only if the table changes size during evaluation, which the row-by-row scan does not guard against either, so I accept it.

Memory moves in a reasonable direction. A bit set costs one bit per index up to the highest match, so a million records need about 125,000 bytes at worst, whereas a hash set of that many ints needs at least four bytes for each. A single match at a high index costs more than before, but it stays within that same bound. Callers take only the RecordSet or its IRecordSet view from this class, so the internal type does not reach them. The comment at the top that speaks of a hash set has to follow the change.

Tests should pin the exact ascending sequence of indexes for an OR whose right side matches earlier rows than its left, an AND with a partial overlap, a NOT over a condition that matches nothing, and a double NOT. An empty query should return every record, and a query without matches should return an empty result. It is also worth running at least one query against a table with more than 64 records, so that the sets span more than one word.

@@ -2,18 +2,17 @@
  * Parses a text query and computes, once and in the constructor, the sorted set of record indexes
  * that satisfy it. The query is split into tokens, then a recursive-descent parser walks them with
  * the shared cursor pos. The levels run from loosest to tightest: OR, AND, NOT or parentheses,
- * then a single condition. Each level returns a hash set of matching row indexes, combined by
+ * then a single condition. Each level returns a bit set of matching row indexes, combined by
  * union, intersection or complement over 0..recordCount-1. Each condition scans every record with
  * the comparator that the field supplies for the operator.
  */
 package gr.cydetro.database.engine;
 
-import gnu.trove.TIntHashSet;
 import gr.cydetro.database.engine.exception.InvalidLogicalExpressionException;
 import gr.cydetro.tableModel.IRecordSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A query on a table: conditions <code>field operator value</code> joined with AND, OR and NOT
@@ -46,25 +45,23 @@
 		// A null query is treated like an empty one, which selects every record.
 		tokens = tokenize(query == null ? "" : query);
 		pos = 0;
-		TIntHashSet set;
+		BitSet rows;
 		if(tokens.isEmpty())
 		{
-			set = new TIntHashSet();
-			for(int i = 0; i < table.getRecordCount(); i++) set.add(i);
+			rows = new BitSet();
+			rows.set(0, table.getRecordCount());
 		}
 		else
 		{
-			set = parseOr();
+			rows = parseOr();
 			// Tokens left over mean the top-level parse stopped early, e.g. in "a = 1 )" parseOr
 			// consumes three of four tokens, so pos is 3 and not 4, and the query is rejected.
 			if(pos != tokens.size()) throw new InvalidLogicalExpressionException(query);
 		}
-		int[] rows = set.toArray();
-		// The hash set has no order, so the indexes are sorted to give ascending records.
-		Arrays.sort(rows);
 		// Capacity is at least 1, even when no record matches.
-		result = new RecordSet(Math.max(rows.length, 1));
-		for(int r : rows) result.add(r);
+		result = new RecordSet(Math.max(rows.cardinality(), 1));
+		// The bits are visited from the lowest index up, which gives ascending records.
+		for(int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) result.add(i);
 	}
 
 	/** The records that satisfy the expression, ascending */
@@ -94,35 +91,34 @@
 		return (String) tokens.get(pos++);
 	}
 
-	private TIntHashSet parseOr()
-	{
-		TIntHashSet r = parseAnd();
-		while(keyword("OR") || keyword("||")) r.addAll(parseAnd().toArray());
-		return r;
-	}
-
-	private TIntHashSet parseAnd()
-	{
-		TIntHashSet r = parseNot();
+	private BitSet parseOr()
+	{
+		BitSet r = parseAnd();
+		while(keyword("OR") || keyword("||")) r.or(parseAnd());
+		return r;
+	}
+
+	private BitSet parseAnd()
+	{
+		BitSet r = parseNot();
 		while(keyword("AND") || keyword("&&"))
-			r.retainAll(parseNot().toArray());
-		return r;
-	}
-
-	private TIntHashSet parseNot()
+			r.and(parseNot());
+		return r;
+	}
+
+	private BitSet parseNot()
 	{
 		if(keyword("NOT") || keyword("!"))
 		{
-			TIntHashSet inner = parseNot();
-			TIntHashSet r = new TIntHashSet();
+			BitSet r = parseNot();
 			// Complement taken against all current record indexes, so NOT of an empty set is every
 			// record.
-			for(int i = 0; i < table.getRecordCount(); i++) if(!inner.contains(i)) r.add(i);
+			r.flip(0, table.getRecordCount());
 			return r;
 		}
 		if(keyword("("))
 		{
-			TIntHashSet r = parseOr();
+			BitSet r = parseOr();
 			// An opening parenthesis without a matching ")" makes the query invalid.
 			if(!keyword(")")) throw new InvalidLogicalExpressionException(query);
 			return r;
@@ -130,7 +126,7 @@
 		return parseCondition();
 	}
 
-	private TIntHashSet parseCondition()
+	private BitSet parseCondition()
 	{
 		// A condition is exactly three tokens: field, operator, literal. The tokenizer groups runs
 		// of =!<>&| into a single token, so "pop>=1000" gives "pop", ">=", "1000".
@@ -158,9 +154,9 @@
 			try { value = Table.convertToFieldType(text, field); }
 			catch(RuntimeException e) { throw new InvalidLogicalExpressionException(literal); }
 		}
-		TIntHashSet r = new TIntHashSet();
+		BitSet r = new BitSet();
 		for(int i = 0; i < table.getRecordCount(); i++)
-			if(comparator.execute(field.getCellObject(i), value, params)) r.add(i);
+			if(comparator.execute(field.getCellObject(i), value, params)) r.set(i);
 		return r;
 	}
 
